The position finders offer only two notions of visibility: an item counts as soon as it overlaps the list area at all, or only once both of its edges lie inside it. The first reports an item showing a sliver, and the second never reports an item longer than the list area, even when it fills the screen. Callers should be able to ask for the first or last item that shows at least a chosen share of itself, with an item that fills the area counting as fully shown. Existing finders must keep their results.

The scan in findChildInRange knows two visibility modes, chosen by a pair of booleans. With findCompletelyVisible false it returns the first child whose start is before endAfterPadding and whose end is after startAfterPadding. With it true, the child must also have childStart at or after startAfterPadding and childEnd at or before endAfterPadding. Nothing lies between those two answers, and that gap is what I want to close.

Both modes give awkward answers for ordinary content. Take bounds of 0..1000 and an item at 990..1100. The overlap test accepts it, because 990 is below 1000 and 1100 is above 0, although only 10 of its 110 pixels show. A caller that wants to know what the user is really looking at gets an item that is barely there.

The strict mode fails the other way. Take an item at -200..1300 in the same bounds. It covers the whole area, yet childStart >= startAfterPadding is false because -200 is less than 0, so the strict finders pass over it. If it is the only attached child, they return NO_POSITION while the user sees nothing but that item. No scroll offset helps, since an item 1500 long can never have both edges inside 1000. The chat screen builds this helper and asks it for the first and last visible positions, and chat lists are probably where very long items turn up.

So I need a measure of how much of an item is shown. The obvious one is visible length divided by item length, but that punishes long items again: the 1500 item would peak at about 0.67 and a caller asking for 0.9 would never see it. I divide instead by the smaller of the item's length and the length of the bounds, which is the most that could possibly show. For -200..1300 the visible part is 1000, the attainable part is 1000, and the share is 1. For 990..1100 it is 10 over 110, about 0.09, so a threshold of 0.5 rejects it. An item at 600..1100 shows 400 of 500 and gets 0.8.

I could add this as a third argument beside the two booleans, but the pair is already hard to read at the call sites. The finders pass either true and false, or false and true, so the branch that remembers the first partly visible child while searching for a complete one never has an effect: that needs both flags true. Adding a number to that mix would create more combinations that mean nothing. Since the function is private, I am free to change its shape.

I prefer to let the scan do only the walking and take the visibility rule as a function of four integers: the child's start and end and the two bounds. The loop then returns the first child the rule approves, or null. Overlap, complete visibility and the share become three small functions, and each finder names the one it wants. Passing integers rather than the view keeps the measuring along the scroll axis in one place, and the rules become plain arithmetic.

The existing finders have to give exactly what they give now. For the overlap rule I keep both comparisons strict, so a child at 1000..1100 still does not count in 0..1000. For the complete rule I keep the overlap condition in front of the two edge checks rather than assuming that the edge checks imply it. They do not for a child of zero length: one at 0..0 passes both edge checks but fails the overlap, because its end is not greater than 0, and today it is skipped.

Zero-length children also matter for the share. One at 500..500 overlaps by the strict test, so the plain visible finders keep reporting it, but its visible length is 0. I return a share of 0 whenever the visible length is not positive, which also avoids dividing by zero. Once the visible length is positive, both lengths it is compared with are at least as large, so the divisor is safe. Bounds that are empty, or inverted by large padding, also end at 0.

The threshold needs a defined range. Zero would accept every child, even one wholly outside the bounds, because its share is 0 as well, and anything above 1 could never match. I require a value above 0 and at most 1, and anything else, NaN included, raises an IllegalArgumentException with a message. A threshold of exactly 1 is dependable: when everything attainable is shown, the division has equal operands and gives exactly 1.

The two new finders are public and differ only in the scan range, forwards from 0 to childCount or backwards from the last child down to -1. They share one private function that checks the threshold, runs the scan and turns the child into an adapter position, with NO_POSITION when nothing qualifies. Like the others they assert the layout manager with !!, so a helper built without one fails in the same way. Their names carry the first and last wording of the present finders and take the share as their only argument.

Some comments have to move with the code. The header speaks of a visibility mode, which becomes a test, and it should say how the share is measured. The note in findFirstVisibleItemPosition about the partial flag loses its subject and goes. The examples about 990..1100 stay useful, so they belong beside the overlap and complete rules.

A test should pin down the four existing finders first, with children at both edges of the bounds, partly outside and of zero length. For the new ones I would check -200..1300 in 0..1000 with a threshold of 1, where both directions return its position while the complete finders give NO_POSITION. Then 990..1100 and 600..1100 at 0.5, where only the second qualifies, and an item at exactly half, which must be accepted because the comparison includes equality. Thresholds of 0 and 1.5 should throw, and an empty list should give NO_POSITION.

@@ -2,8 +2,10 @@
  * Finds the adapter positions of the first and last visible, or completely visible, items in a
  * RecyclerView by checking its attached children against the padded bounds of the scroll axis. The
  * layout manager is read once, when the helper is built, so a manager set on the view later is not
- * seen. Each public finder picks a scan direction and a visibility mode, passes them to
- * findChildInRange, and turns the child it finds into an adapter position or NO_POSITION.
+ * seen. Each public finder picks a scan direction and a visibility test, passes them to
+ * findChildInRange, and turns the child it finds into an adapter position or NO_POSITION. The test
+ * is overlap, complete visibility, or a least share of the item shown; the share is measured
+ * against what the padded bounds can hold, so an item longer than the bounds can still reach 1.
  */
 package me.sendlike.app.utils
 
@@ -28,10 +30,10 @@
     }
 
     // Walks the children from startChild towards endChild (exclusive) and returns the first one
-    // inside the visible bounds; when a completely visible child is required, the first partly
-    // visible one is returned instead only if acceptPartiallyVisible is set.
-    private fun findChildInRange(startChild: Int, endChild: Int, findCompletelyVisible: Boolean,
-                                 acceptPartiallyVisible: Boolean): View? {
+    // that passes the accepts test, or null. The test receives the child's start and end, then the
+    // start and end of the padded bounds, all along the scroll axis.
+    private fun findChildInRange(startChild: Int, endChild: Int,
+                                 accepts: (Int, Int, Int, Int) -> Boolean): View? {
         val lm = layoutManager!!
 
         val orientationHelper: OrientationHelper
@@ -48,47 +50,53 @@
         // The step follows the direction of the range: from 4 to -1 the step is -1 and children 4,
         // 3, 2, 1, 0 are visited; when start equals end the loop is skipped and null is returned.
         val next = if (endChild > startChild) 1 else -1
-        var partiallyVisible: View? = null
         var i = startChild
         while (i != endChild) {
             val child = lm.getChildAt(i)
             val childStart = orientationHelper.getDecoratedStart(child)
             val childEnd = orientationHelper.getDecoratedEnd(child)
-            // Strict overlap test: with bounds 0..1000, a child at 990..1100 counts as visible,
-            // but one at 1000..1100 does not.
-            if (childStart < endAfterPadding && childEnd > startAfterPadding) {
-                if (findCompletelyVisible) {
-                    // Completely visible needs both edges inside the bounds, so 990..1100 fails
-                    // here because 1100 > 1000.
-                    if (childStart >= startAfterPadding && childEnd <= endAfterPadding) {
-                        return child
-                    }
-
-                    if (acceptPartiallyVisible && partiallyVisible == null) {
-                        partiallyVisible = child
-                    }
-                } else {
-                    return child
-                }
+            if (accepts(childStart, childEnd, startAfterPadding, endAfterPadding)) {
+                return child
             }
             i += next
         }
-        return partiallyVisible
+        return null
+    }
+
+    // Strict overlap test: with bounds 0..1000, a child at 990..1100 counts as visible,
+    // but one at 1000..1100 does not.
+    private fun isOverlapping(childStart: Int, childEnd: Int, boundsStart: Int, boundsEnd: Int): Boolean {
+        return childStart < boundsEnd && childEnd > boundsStart
+    }
+
+    // Completely visible also needs both edges inside the bounds, so 990..1100 fails here
+    // because 1100 > 1000.
+    private fun isInside(childStart: Int, childEnd: Int, boundsStart: Int, boundsEnd: Int): Boolean {
+        return isOverlapping(childStart, childEnd, boundsStart, boundsEnd)
+                && childStart >= boundsStart && childEnd <= boundsEnd
+    }
+
+    // Visible length divided by the most that could show, which is the shorter of the child and the
+    // bounds: with bounds 0..1000, 600..1100 gives 0.8 and -200..1300 gives 1.
+    private fun visibleShare(childStart: Int, childEnd: Int, boundsStart: Int, boundsEnd: Int): Float {
+        val visible = Math.min(childEnd, boundsEnd) - Math.max(childStart, boundsStart)
+        if (visible <= 0) {
+            return 0f
+        }
+        return visible.toFloat() / Math.min(childEnd - childStart, boundsEnd - boundsStart)
     }
 
 
     fun findFirstCompletelyVisibleItemPosition(): Int {
         val lm = layoutManager!!
-        val child = findChildInRange(0, lm.childCount, true, false)
+        val child = findChildInRange(0, lm.childCount, this::isInside)
         return if (child == null) RecyclerView.NO_POSITION else recyclerView.getChildAdapterPosition(child)
     }
 
 
     fun findFirstVisibleItemPosition(): Int {
         val lm = layoutManager!!
-        // With findCompletelyVisible false, the first overlapping child is returned straight away,
-        // so the partial flag never changes the result.
-        val child = findChildInRange(0, lm.childCount, false, true)
+        val child = findChildInRange(0, lm.childCount, this::isOverlapping)
         return if (child == null) RecyclerView.NO_POSITION else recyclerView.getChildAdapterPosition(child)
     }
 
@@ -97,14 +105,37 @@
         val lm = layoutManager!!
         // Scans from the last attached child back to index 0; with no children the range -1..-1 is
         // empty and NO_POSITION results.
-        val child = findChildInRange(lm.childCount - 1, -1, true, false)
+        val child = findChildInRange(lm.childCount - 1, -1, this::isInside)
         return if (child == null) RecyclerView.NO_POSITION else recyclerView.getChildAdapterPosition(child)
     }
 
 
     fun findLastVisibleItemPosition(): Int {
         val lm = layoutManager!!
-        val child = findChildInRange(lm.childCount - 1, -1, false, true)
+        val child = findChildInRange(lm.childCount - 1, -1, this::isOverlapping)
+        return if (child == null) RecyclerView.NO_POSITION else recyclerView.getChildAdapterPosition(child)
+    }
+
+
+    /**
+     * Position of the first item showing at least minShare (above 0, at most 1) of what the visible
+     * bounds can hold of it, or NO_POSITION. An item that fills the bounds has a share of 1.
+     */
+    fun findFirstItemPositionVisibleBy(minShare: Float): Int {
+        return findPositionVisibleBy(0, layoutManager!!.childCount, minShare)
+    }
+
+
+    /** Same as findFirstItemPositionVisibleBy, but for the last such item. */
+    fun findLastItemPositionVisibleBy(minShare: Float): Int {
+        return findPositionVisibleBy(layoutManager!!.childCount - 1, -1, minShare)
+    }
+
+    private fun findPositionVisibleBy(startChild: Int, endChild: Int, minShare: Float): Int {
+        require(minShare > 0f && minShare <= 1f) { "minShare must be above 0 and at most 1" }
+        val child = findChildInRange(startChild, endChild) { childStart, childEnd, boundsStart, boundsEnd ->
+            visibleShare(childStart, childEnd, boundsStart, boundsEnd) >= minShare
+        }
         return if (child == null) RecyclerView.NO_POSITION else recyclerView.getChildAdapterPosition(child)
     }
 
